Tapping "next" on the mobile number screen sends whatever is in the field straight to the server: an empty field, a short number, or a number typed with spaces, dashes or a +86 prefix all go out as they are. The number is also read from the field twice, once when sending and once when saving it for the code screen. Obvious mistakes should be caught on the device with a message on the field, and nothing sent without a network. A reply that never arrives should show an error, not crash. The keyboard's done key should submit too.

Today the only path to a code request is the regnext click handler. It shows the progress dialog pd and starts SQLAsynTask with no arguments. Inside doInBackground the URL is built as Gobal.ConnUrl plus "data.php?type=user&op=reg&mobile=" plus phoneedit.getText().toString(), read at that moment on the worker thread. Nothing checks what the field holds. An empty field sends "mobile=" with nothing after it. "12345" is sent as it is. A number typed the way people write it, such as "138 0013 8000", puts raw spaces into the query string. That makes a broken URL or, at best, a number the server cannot match. Every one of these mistakes costs a round trip, a blocking dialog whose text warns that verification may take a while, and then a generic server error. A check on the device could have caught each of them at once.

The second weakness is that the number is read twice. doInBackground reads phoneedit for the request, and onPostExecute reads it again, on the UI thread, to store in Gobal.mobi. GetCode uses that stored value for both its resend and its verify requests. The comments already admit that the first read happens when the task runs, not when the button is pressed. Nothing promises that the two reads agree. And once I start cleaning the number before sending, the raw field text and the sent number will differ by design. So the number has to be captured once, at the moment of submission, and that one value has to be both sent and stored.

I move the work out of the click handler into a private requestCode method. The button and the keyboard then share one path. requestCode reads the field once. It normalises the text by removing whitespace and dashes and dropping a leading "+86" or "0086". It then checks the result against a precompiled pattern "1\\d{10}", meaning eleven digits with a leading 1, which fits the Chinese-language app. If the check fails, the field gets setError with a specific message and takes focus. An empty field gets "请输入手机号码"; anything else gets a format message. Only a passing number goes on. That number is handed to the task with execute(number), so AsyncTask's first type parameter changes from Integer to String. The task keeps it in its own mobile field, and onPostExecute stores exactly that value in Gobal.mobi.

I considered keeping the no-argument task and letting doInBackground normalise the field text itself. That would keep the double read and run validation off the UI thread, where setError cannot be called. Passing the number in is the natural shape for an AsyncTask, and it moves the decision to the moment the user acts. I also considered letting the server judge the number alone. But that is exactly today's behaviour, and it is what makes a typo cost a network round trip.

Before starting the request, requestCode also asks Gobal.GetNetState(InputCode.this). The version check in the options menu already uses that guard. With no network it shows a dialog through Gobal.showDialog with the same "错误" title the failure path uses, and it does not open the progress dialog at all. Today the user would sit through pd and then see "获取验证码失败,请检查手机号码". That text tells them to check the phone number when the number is not the problem.

The task itself has one real hazard. backString comes from SrvConn.getJson, which probably returns null or an empty string when the request fails. new JSONObject(null) would probably throw a NullPointerException, and the catch only covers JSONException, so the activity would crash. doInBackground now tests for a null or blank reply before parsing. It sets msg to a "cannot reach the server" text and returns the initial state of 1, so onPostExecute takes the failure branch as it already does for unparseable replies. The message is new and is the one difference the user sees in that case; every other failure still shows what it shows today.

There is also a stale-message bug in the msg field. Its comment says it keeps the default when a reply cannot be parsed or has no msg. But msg is only ever overwritten, never reset. After one failure with a server msg, a later unparseable reply would show that earlier server msg instead of the default. Failures are exactly when a user retries on this screen, so this can happen. I pull the default text into a constant and reset msg to it in requestCode, on the UI thread, just before each task starts. The field comment now says that instead. The literal "获取验证码失败,请检查手机号码" itself does not change.

For the keyboard, phoneedit gets an OnEditorActionListener that calls requestCode for IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. It returns true when it acts, so the keyboard does not also do its default. The key-up of the same Enter press returns false and starts nothing. I check event for null because soft keyboards pass null with action ids. This needs imports for KeyEvent, EditorInfo and TextView, plus java.util.regex.Pattern for the number pattern.

Double submission needs a guard now that two triggers exist. The ProgressDialog is modal once it is up, but a fast second tap, or Enter on a hardware keyboard, can still be delivered before the dialog window takes focus. requestCode returns early while pd is non-null and showing. pd is assigned synchronously by ProgressDialog.show, so the second call sees it. Before the first request pd is null, which the check allows for.

Take "+86 138-0013-8000" typed into the field. Today the request goes out with that whole string after "mobile=", spaces and plus sign included, and on success the same raw string lands in Gobal.mobi. After the change, the whitespace and dashes go first, leaving "+8613800138000"; the prefix then goes, leaving "13800138000". That matches the pattern, so the request carries "mobile=13800138000" and Gobal.mobi becomes "13800138000". GetCode then resends and verifies with the clean number. Because the normalised number is only digits, no URL encoding is needed.

Take "12345" instead. Today a request is sent, the dialog spins, and the reply's msg or the default appears in a dialog. After the change no request is made. The field shows "手机号码格式不正确,请输入11位手机号码" and keeps focus so the user can fix it. An empty field gives "请输入手机号码" in the same way. With no network and a valid number, no progress dialog appears and the network dialog shows at once.

Several things stay as they are. The server operation, its parameters and the meaning of state 0 are unchanged. The progress dialog texts, the "错误" title and the move to GetCode with finish() on success are unchanged. The options menu and the used and back buttons are not touched. NewInfoView and Login still open this activity with a plain setClass intent, and nothing they rely on moves. The unused url field remains. The comment about onPostExecute cancelling pd moves with the code into requestCode.

A test should pin the normaliser with a spaced and dashed number and both country prefixes. It should also cover a string that only looks like a prefix, such as "86138...", which is left alone and then fails the pattern check. It should pin the validator on empty input, ten and twelve digits, and a leading digit other than 1. On the task side it should cover a null reply producing the failure branch without a crash. It should check that a server msg from one failure does not leak into the next unparseable reply, and that Gobal.mobi equals the number sent even if the field is edited while the request runs.

@@ -14,13 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.biz.func.ButtonTouch;
 import com.biz.func.MyFuncTab;
@@ -34,17 +37,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class InputCode extends Activity {
 	RelativeLayout mid;
 	EditText phoneedit,codeedit;
 	ImageButton regnext,used,back,getcode,regskip;
 	ProgressDialog pd;
 	String url;
-	/**
-	 * Keeps this default when the reply cannot be parsed or a failure reply has no msg, because
-	 * the assignment then never runs.
-	 */
-	String msg="获取验证码失败,请检查手机号码";
+	/** Shown when the reply cannot be parsed or a failure reply has no msg. */
+	static final String DEFAULT_MSG="获取验证码失败,请检查手机号码";
+	/** Shown without sending anything when the device has no network. */
+	static final String NONET_MSG="网络不可用,请检查网络连接后重试";
+	/** Shown when the request brings back no reply at all. */
+	static final String NOREPLY_MSG="连接服务器失败,请稍后重试";
+	/** Eleven digits starting with 1, checked after normalizeMobile has cleaned the input. */
+	static final Pattern MOBILE_PATTERN=Pattern.compile("1\\d{10}");
+	/**
+	 * Reset to DEFAULT_MSG before every request, so a msg from an earlier failed reply is never
+	 * shown for a later reply that cannot be parsed or has no msg.
+	 */
+	String msg=DEFAULT_MSG;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,18 @@
 		setContentView(R.layout.inputcode);
 		regnext=(ImageButton)findViewById(R.id.regnext);	
 		phoneedit=(EditText)findViewById(R.id.phoneedit);
+		// The keyboard's done or go key, or Enter on a hardware keyboard, submits like regnext.
+		phoneedit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+					||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					requestCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		back=(ImageButton)findViewById(R.id.back);
 		used=(ImageButton)findViewById(R.id.used);
 		used.setOnTouchListener(ButtonTouch.buttonOnTouchListener);	
@@ -80,11 +105,59 @@
 		regnext.setOnTouchListener(ButtonTouch.buttonOnTouchListener);	
 		regnext.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				pd = ProgressDialog.show(InputCode.this, "正在验证", "根据不同的通信网络状况，验证可能花费一些时间，请耐心等待……", true);
-				// The task's onPostExecute cancels pd whatever the result.
-				new SQLAsynTask().execute();
+				requestCode();
 			}
 		});	
+	}
+	/**
+	 * Strips the spaces and dashes people type to group digits, and a leading +86 or 0086 country
+	 * code, so that "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizeMobile(String raw){
+		String number=raw.replaceAll("[\\s-]", "");
+		if(number.startsWith("+86"))
+			number=number.substring(3);
+		else if(number.startsWith("0086"))
+			number=number.substring(4);
+		return number;
+	}
+	/**
+	 * Returns the text to show on the field when the number cannot be a mobile number, or null
+	 * when it may be sent.
+	 */
+	private String checkMobile(String number){
+		if(number.length()==0)
+			return "请输入手机号码";
+		if(!MOBILE_PATTERN.matcher(number).matches())
+			return "手机号码格式不正确,请输入11位手机号码";
+		return null;
+	}
+	/**
+	 * Checks the number and the network before anything is sent. The number is read from the
+	 * field once, here, and handed to the task, so the number sent to the server and the one
+	 * stored in Gobal.mobi for GetCode are always the same.
+	 */
+	private void requestCode(){
+		// A second tap, or the done key, while a request is running would start a second task.
+		if(pd!=null&&pd.isShowing())
+			return;
+		String number=normalizeMobile(phoneedit.getText().toString());
+		String err=checkMobile(number);
+		if(err!=null)
+		{
+			phoneedit.setError(err);
+			phoneedit.requestFocus();
+			return;
+		}
+		if(!Gobal.GetNetState(InputCode.this))
+		{
+			Gobal.showDialog(NONET_MSG, "错误", InputCode.this);
+			return;
+		}
+		msg=DEFAULT_MSG;
+		pd = ProgressDialog.show(InputCode.this, "正在验证", "根据不同的通信网络状况，验证可能花费一些时间，请耐心等待……", true);
+		// The task's onPostExecute cancels pd whatever the result.
+		new SQLAsynTask().execute(number);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,19 +235,27 @@
 		// Returns false whichever item was chosen.
 		return false;
 	}
-	private class SQLAsynTask extends AsyncTask<Integer, Integer, Integer>{
+	private class SQLAsynTask extends AsyncTask<String, Integer, Integer>{
 		/*
 		state=0 验证码发送成功
 		 */
+		// The checked number this task sends; onPostExecute stores exactly this one in Gobal.mobi.
+		String mobile;
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Integer doInBackground(String... params) {
 			// Defaults to 1, a failure, so an unparseable reply leads to the error dialog.
 			int state=1;
-			// The number is read from the text field at the moment the task runs, not when the
-			// button was pressed.
-			String url=Gobal.ConnUrl+"data.php?type=user&op=reg&mobile="+phoneedit.getText().toString();
+			// The number was read and checked by requestCode when the user submitted it.
+			mobile=params[0];
+			String url=Gobal.ConnUrl+"data.php?type=user&op=reg&mobile="+mobile;
 			SrvConn sc=new SrvConn();
 			String backString=sc.getJson(url);
+			// No reply at all cannot be parsed; it is reported as a connection failure instead.
+			if(backString==null||backString.trim().length()==0)
+			{
+				msg=NOREPLY_MSG;
+				return state;
+			}
 			try
 			{
 				JSONObject mainStr = new JSONObject(backString);
@@ -193,9 +274,9 @@
 			pd.cancel();
 			if(result==0)
 			{
-				// Read again on the UI thread from the same field; GetCode relies on this value
-				// for both its resend and its verify requests.
-				Gobal.mobi=phoneedit.getText().toString();
+				// The number that was sent, not a fresh read of the field; GetCode relies on this
+				// value for both its resend and its verify requests.
+				Gobal.mobi=mobile;
 				Intent NextInt=new Intent();
 	    		NextInt.setClass(InputCode.this,GetCode.class);
 	    		startActivity(NextInt);
